The trip details tests only follow an edit that is made once and confirmed. Nothing checks that a wait time saved earlier can be changed on a later visit, or that leaving the wait time dialog or the signature pad without confirming keeps the trip as it was. Drivers do both in ordinary use, and a mistake there would quietly alter a finished trip's record. Please cover a corrected wait time, a dismissed wait time dialog and an abandoned signature, each checked against a fresh load of the details. The existing checks must all stay.

The wait time test today opens the details, types 15 into the dialog, presses OK, waits for the reply to `updateTripOdometer` and then loads the details again to see 15 there. That proves a single confirmed edit reaches the server. The signature test likewise goes all the way: pick a signer type, draw, submit, hand the result back, and see the signature card in place of the fare breakdown. Both follow an edit from start to successful finish, and neither says anything about the second edit or the one that the driver backs out of.

The second edit matters because one write cannot tell replacing from adding. Suppose the server, or the screen, adds the new wait time to the stored one. If the trip starts with no wait time, typing 15 gives 15 under either behaviour, and the present test passes. Typing 20 on a later visit separates them: replacing gives 20, adding gives 35. So the new case saves 15, opens the details afresh, confirms that 15 is the starting point, saves 20, and expects 20 on yet another fresh load.

I make the correction on a fresh load and not by reopening the dialog on the same screen. That is the realistic order, since someone notices a wrong figure when coming back to the trip. It also means that the second edit begins from what the server returned, not from whatever the first dialog left in the view. Checking 15 in the middle is worth the line, because otherwise a lost first save would let the correction pass without correcting anything.

For the abandoned wait time, the case reads the value shown when the details open, types 45 into the dialog and dismisses it without OK. The screen must still show the value read at the start, and so must a new load. If a listener on the text field, or a handler that runs on dismissal, saved the typed value, one of those two comparisons would see 45 where the earlier value belongs. I compare with the value read at the start and not with a literal, because I do not want the test to depend on what wait time the trip begins with.

I dismiss through `DialogFragment.dismiss()`. The dialog may well have a cancel button of its own, but I have no id for one that I can rely on, and OK is the only button the present test uses. Dismissal through the fragment is a library call and expresses exactly what is needed: the dialog goes away and OK is never pressed. It commits a fragment transaction, so the pending transactions have to run before the screen is checked, just as they do when the dialog is opened.

Three cases now need the dialog, so opening it deserves one place. `waitTimeDialog` presses the update button, runs the pending transactions and returns the fragment itself. Returning the view would be enough for saving, but the dismissing case needs the fragment. `saveWaitTime` builds on it and takes the value to type, and it keeps the listener sequence as it stands: register before OK, check the locally shown value, wait for the reply, then remove the listener. Copying that sequence into each case would invite one copy to press OK before listening.

With those helpers, `waitTimeEditIsKeptByTheServer` shrinks to saving 15 and checking 15 on a fresh load. It loses no check. The assertion on the open screen straight after OK moves into `saveWaitTime` and compares with the value passed in, so for 15 it asks for the same text as before, and the correction case gets the same assertion for 20. The wait for the server's reply also applies to every save, which keeps the fresh load from racing the write.

The abandoned signature is the more interesting of the two abandoned edits, because the pad is a separate activity with its own result. I want the worst case: signer type picked, signature drawn, and then the pad closed without submit. An empty pad would prove less, since there would be nothing to leak. The case records the signer type text and the visibility of both the signature card and the fare breakdown, finishes the pad, and passes its result to the details screen the way the existing test does.

An activity that finishes without setting a result reports `RESULT_CANCELED` and no data. I assert that code explicitly, so that a pad that begins to set a success result before submit is caught at the pad and not only through its effect on the details. Passing the pad's own code and intent, and not made-up ones, keeps the case honest about what the details screen would really receive. It also covers a screen that reads the result data without looking at the code first, since the data is null here.

A check that nothing happens can pass simply because it looks too early. The submitted signature is awaited with `waitFor`, so the details screen probably updates after some delay. For the abandoned one there is no event to wait for. I therefore load a fresh details screen first and compare its signer type, and only then look at the screen that received the cancelled result. The round trip gives a late update a fair chance to appear, without a fixed sleep, and the fresh load itself shows that the server has not taken the signature.

Pressing the signature update and fetching the started request now happens in two cases, so `requestSignature` holds those two steps and returns the `IntentForResult`. I leave the handing back of the result as a direct call in each case; it is a single statement, and seeing the code and intent come from `pad` makes each test easier to read. The submitting case keeps its check that an early submit leaves the pad open.

The comment that opens the source describes what the tests do, and the short class comment lists what is covered, so both should mention corrected and abandoned edits. The remaining doubt is whether the screens really behave this way when an edit is abandoned. I expect they do, but that has to be confirmed by running the new cases; if one fails, the screen is what needs attention, not the expectation.

@@ -2,8 +2,10 @@
  * Runs the trip details screen against the test server, signing in before each test. The details
  * helper opens the screen the way the trip history does, and it returns only once the total shows
  * the "$ " prefix, so every test starts from a loaded invoice. The tests edit the wait time and
- * check that it survives a fresh load, and replace the signature through the signature pad. They
- * also send the invoice, open support, and check that a fee fixed on the device for an upfront
+ * check that it survives a fresh load, correct it on a later visit, and replace the signature
+ * through the signature pad. They also leave the wait time dialog and the pad without confirming,
+ * and check that the trip stays as it was. The others send the invoice, open support, and check
+ * that a fee fixed on the device for an upfront
  * trip is the total the server later shows.
  */
 package driver.cab.com.fares;
@@ -37,7 +39,7 @@
 import driver.cab.com.ui.RequestTripInvoiceActivity;
 import driver.cab.com.utils.ActivityUtils;
 
-/** The details of maria's finished trip A-0980 (t22): wait time and signature edits, invoice and support. */
+/** The details of maria's finished trip A-0980 (t22): edits kept, corrected or abandoned, invoice and support. */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsTest extends Fares {
 
@@ -58,15 +60,19 @@
         return details;
     }
 
-    @Test
-    public void waitTimeEditIsKeptByTheServer() {
-        FragmentActivity details = details();
+    /** The wait time dialog, opened from the details. */
+    private static DialogFragment waitTimeDialog(FragmentActivity details) {
         details.findViewById(R.id.update_wait_time).performClick();
         // Pending fragment transactions run first, otherwise the dialog added by the click could
         // not yet be found by its tag.
         details.getSupportFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("wait_time_dialog")).getView();
-        ((EditText) dialog.findViewById(R.id.wait_time_et)).setText("15");
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("wait_time_dialog");
+    }
+
+    /** Enters the wait time in the dialog, presses OK and returns once the server has replied. */
+    private static void saveWaitTime(FragmentActivity details, String waitTime) {
+        View dialog = waitTimeDialog(details).getView();
+        ((EditText) dialog.findViewById(R.id.wait_time_et)).setText(waitTime);
         // A one-element array lets the listener lambda record the server's reply.
         String[] reply = new String[1];
         FixBugListener saved = json -> reply[0] = json;
@@ -74,20 +80,45 @@
         // it is removed afterwards so that it does not outlive the test.
         WebIO.getInstance().addEvent("updateTripOdometer", saved);
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals("15", Fares.text(details, R.id.add_wait_time));
+        assertEquals(waitTime, Fares.text(details, R.id.add_wait_time));
         TestBackend.waitFor(() -> reply[0] != null);
         WebIO.getInstance().remove("updateTripOdometer", saved);
-
+    }
+
+    @Test
+    public void waitTimeEditIsKeptByTheServer() {
+        saveWaitTime(details(), "15");
         // A second, fresh load of the details shows that the value came back from the server, not
         // only from the dialog's local update.
         assertEquals("15", Fares.text(details(), R.id.add_wait_time));
     }
 
     @Test
+    public void waitTimeCanBeCorrectedOnALaterVisit() {
+        saveWaitTime(details(), "15");
+        FragmentActivity later = details();
+        assertEquals("15", Fares.text(later, R.id.add_wait_time));
+        // The correction replaces the stored value; added to it, it would come back as 35.
+        saveWaitTime(later, "20");
+        assertEquals("20", Fares.text(details(), R.id.add_wait_time));
+    }
+
+    @Test
+    public void aDismissedWaitTimeDialogChangesNothing() {
+        FragmentActivity details = details();
+        String before = Fares.text(details, R.id.add_wait_time);
+        DialogFragment dialog = waitTimeDialog(details);
+        ((EditText) dialog.getView().findViewById(R.id.wait_time_et)).setText("45");
+        dialog.dismiss();
+        details.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(before, Fares.text(details, R.id.add_wait_time));
+        assertEquals(before, Fares.text(details(), R.id.add_wait_time));
+    }
+
+    @Test
     public void aNewSignatureIsShownInPlaceOfTheFare() {
         Activity details = details();
-        details.findViewById(R.id.update_sign).performClick();
-        ShadowActivity.IntentForResult forSign = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forSign = requestSignature(details);
         Activity pad = Fares.start(forSign.intent);
         // Submitting before a signer type is picked and a signature is drawn leaves the pad open.
         pad.findViewById(R.id.submit).performClick();
@@ -103,6 +134,33 @@
         TestBackend.waitFor(() -> Fares.text(details, R.id.sign_type).equals("Facility Signature"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.signature_layout_card).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.fare_breakdown).getVisibility());
+    }
+
+    /** The request for the signature pad that the details screen starts. */
+    private static ShadowActivity.IntentForResult requestSignature(Activity details) {
+        details.findViewById(R.id.update_sign).performClick();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aSignatureThatIsNotSubmittedChangesNothing() {
+        Activity details = details();
+        String signType = Fares.text(details, R.id.sign_type);
+        int signature = details.findViewById(R.id.signature_layout_card).getVisibility();
+        int fare = details.findViewById(R.id.fare_breakdown).getVisibility();
+        ShadowActivity.IntentForResult forSign = requestSignature(details);
+        Activity pad = Fares.start(forSign.intent);
+        pad.findViewById(R.id.facility).performClick();
+        Fares.sign(pad.findViewById(R.id.signature));
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(details).receiveResult(forSign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+
+        // The fresh load comes first, so that a late update of the open screen has time to appear.
+        assertEquals(signType, Fares.text(details(), R.id.sign_type));
+        assertEquals(signType, Fares.text(details, R.id.sign_type));
+        assertEquals(signature, details.findViewById(R.id.signature_layout_card).getVisibility());
+        assertEquals(fare, details.findViewById(R.id.fare_breakdown).getVisibility());
     }
 
     @Test
